Changing the customizers of a document tabbed pane only affects tab groups that are customized after the change. Groups already on screen keep the old setup, so the same pane can show differently configured tab areas side by side, depending on when each group opened. Adding, removing or replacing customizers should also update the groups that are already open, in list order. Code that alters the public list directly needs a way to ask for the same update. Closed groups must not be kept in memory for this. Clearing the list may leave open groups as they are.

The pane installs one composite customizer through setTabbedPaneCustomizer, and that composite loops over the tabbedPaneCustomizers field each time it is called. Because it reads the field and not a copy, a changed list is picked up by the next call. What it does not do is look back: once a JideTabbedPane has been through the loop, nothing in the list methods touches it again.

The cause is plain in those methods. addTabbedPaneCustomizers, addAllTabbedPaneCustomizers and removeTabbedPaneCustomizers pass straight through to the list and return its result, and setTabbedPaneCustomizers only assigns the field. None of them knows which tabbed panes exist. The composite is the one place that is handed each JideTabbedPane, and it forgets it as soon as the loop ends.

Take a pane P that is already open, with a list holding only customizer A, which calls setShowCloseButtonOnTab(true). Now someone adds B, which calls setShowCloseButtonOnTab(false). At present the add returns true and P keeps its close buttons, while a group Q that is customized afterwards runs A then B and ends with false. Two groups in one document area then disagree. With the new behaviour the add still returns true, B runs on P at once, and P and Q both end with false.

To get there I need the set of panes already customized. The composite is the natural recorder, since every pane that takes its setup from the list passes through it. I considered walking the component tree for JideTabbedPane instances instead, but a document's own content may well contain one, and the walk would then restyle something that has nothing to do with document tabs. A group shown in a separate window would also probably be missed by such a walk. Recording what the composite receives avoids both mistakes.

The record must not keep closed groups alive. I use a set backed by a WeakHashMap, so a pane that nothing else refers to can be collected, and its entry goes with it. Swing components normally use identity for equals and hashCode, so two different groups do not collapse into one entry, and a pane customized twice is still recorded once. A group that has closed but is not yet collected may still be customized; that costs a little work on a component nobody sees, which I accept rather than guess from the hierarchy whether it is gone for good.

For additions I run only the new customizers on the open panes, not the whole list. They are appended at the end, so a pane that has already been through the earlier ones lands in the same state as a full pass would give. It also matters for customizers that do more than set properties: one that attaches a listener would attach a second one if every addition replayed the list. For addAll the collection's own iteration order is the order in which its elements are appended, so running the collection itself is right.

Removal is different, because a customizer has no inverse. Simply dropping B from the list cannot tell me what P looked like before B ran. Running the remaining list again is the closest honest answer: in the example, removing B reruns A, and P goes back to showing close buttons. If B had set something that no remaining customizer touches, that setting stays on P. I say so in the method's comment so that nobody expects a full undo. If the list did not contain the customizer, remove returns false and the open panes are left alone.

Replacing the list is also a full pass, over the new list. The existing comment warns that replacing drops the default close-button customizer, which remains true for the list, but an open group does not lose its buttons merely because that customizer is gone. The comment needs that qualification. Clearing leaves nothing to run, so its code stays as it is; only its documentation has to explain that open panes keep what they have.

The field is public, so other code can call add on the list directly and bypass all of this. I cannot detect that without wrapping the list, and wrapping would break the promise that the field is replaceable with any list. A public reapplyTabbedPaneCustomizers method covers it: change the list, then ask for a pass. The same method serves a customizer whose outcome depends on some outside setting that has since changed. The field comment points to it.

A full pass does mean a customizer can run more than once on one pane, and it can overwrite a property that other code set on that pane in the meantime. Both follow from asking open groups to match the list. I state the first as an expectation on customizers. DocumentMenuPane extends this class, and any customizers it or other code registers still have to be checked for repeated side effects, though probably most only set properties. Calls made before any group exists find an empty set and behave as they do now.

Two further points about timing. A customizer might itself cause another group to open, which would add to the set while I iterate over it, so I iterate over a copy of the set. And an exception thrown by a customizer now reaches the caller of the add, remove or set method when groups are open, after the list has already changed, instead of appearing only when the next group is set up. I think that is the better moment to learn about it. Since these methods now touch live Swing components, they belong on the event dispatch thread, where code that configures this pane probably runs already.

The loop that runs customizers on one pane is then needed both by the composite and by the pass over open panes, so I move it into one small private method. The composite records the pane and delegates to it with the current field value, which keeps the order and the live reading of the list for new groups.

Tests can stay small. Open a group, add a customizer, and check that it ran exactly once on that group and that the earlier ones did not run again. Remove an overriding customizer and check that the earlier setting returns; remove an unknown one and check for false and no calls. Replace the list and check that the new customizers run in order. Alter the field's list directly and check that nothing happens until the reapply call. Finally, clear the list and check that the open group keeps its settings.

@@ -2,7 +2,9 @@
  * Document pane whose tab-area setup comes from a list of customizers run in order. The
  * constructor first adds a default customizer that puts close buttons on each tab, then installs
  * one composite customizer on the pane. The composite loops over the list field as it stands when
- * it is called, so later additions, removals or a replaced list take part in later customizations.
+ * it is called, and remembers each tabbed pane it has customized. Additions, removals or a replaced
+ * list made through the methods here therefore reach tabbed panes that are already open, as well as
+ * taking part in later customizations.
  * The remaining methods expose the active document and remove tabs by component, by index or all
  * at once.
  */
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 
@@ -22,9 +27,17 @@
 
     /**
      * Public and replaceable; the composite customizer reads this field at each call rather than a
-     * captured copy.
+     * captured copy. After changing the list directly, call
+     * {@link #reapplyTabbedPaneCustomizers()} to update tabbed panes that are already open.
      */
     public List<TabbedPaneCustomizer> tabbedPaneCustomizers = new ArrayList<TabbedPaneCustomizer>();
+
+    /**
+     * Tabbed panes the composite customizer has been called with. Held weakly, so closed document
+     * groups can still be collected.
+     */
+    private final Set<JideTabbedPane> customizedTabbedPanes = Collections
+            .newSetFromMap(new WeakHashMap<JideTabbedPane, Boolean>());
 
     public DocumentTabbedPane() {
         super();
@@ -48,9 +61,8 @@
         this.setTabbedPaneCustomizer(new TabbedPaneCustomizer() {
             @Override
             public void customize(JideTabbedPane tabbedPane) {
-                for (TabbedPaneCustomizer tabbedPaneCustomizer : tabbedPaneCustomizers) {
-                    tabbedPaneCustomizer.customize(tabbedPane);
-                }
+                customizedTabbedPanes.add(tabbedPane);
+                runCustomizers(tabbedPaneCustomizers, tabbedPane);
             }
         });
 
@@ -62,18 +74,29 @@
      */
     public void setTabbedPaneCustomizers(List<TabbedPaneCustomizer> tabbedPaneCustomizers) {
         // Replacing the list also drops the default close-button customizer unless the new list
-        // contains one.
+        // contains one. Tabbed panes already open keep their close buttons until a customizer in
+        // the new list changes them.
         this.tabbedPaneCustomizers = tabbedPaneCustomizers;
+        reapplyTabbedPaneCustomizers();
     }
 
     /**
+     * Runs the remaining customizers again on open tabbed panes, so settings the removed one had
+     * overridden come back. Settings that no remaining customizer touches stay as they are.
+     * 
      * @see java.util.List#remove(java.lang.Object)
      */
     public boolean removeTabbedPaneCustomizers(TabbedPaneCustomizer tabbedPaneCustomizer) {
-        return tabbedPaneCustomizers.remove(tabbedPaneCustomizer);
+        boolean removed = tabbedPaneCustomizers.remove(tabbedPaneCustomizer);
+        if (removed) {
+            reapplyTabbedPaneCustomizers();
+        }
+        return removed;
     }
 
     /**
+     * Tabbed panes already open keep the settings that earlier customizers gave them.
+     * 
      * @see java.util.List#clear()
      */
     public void clearTabbedPaneCustomizers() {
@@ -81,17 +104,51 @@
     }
 
     /**
+     * Also runs the added customizers, and only those, on open tabbed panes.
+     * 
      * @see java.util.List#addAll(java.util.Collection)
      */
     public boolean addAllTabbedPaneCustomizers(Collection<TabbedPaneCustomizer> tabbedPaneCustomizers) {
-        return this.tabbedPaneCustomizers.addAll(tabbedPaneCustomizers);
+        boolean added = this.tabbedPaneCustomizers.addAll(tabbedPaneCustomizers);
+        if (added) {
+            customizeOpenTabbedPanes(tabbedPaneCustomizers);
+        }
+        return added;
     }
 
     /**
+     * Also runs the added customizer, and only that one, on open tabbed panes.
+     * 
      * @see java.util.List#add(java.lang.Object)
      */
     public boolean addTabbedPaneCustomizers(TabbedPaneCustomizer tabbedPaneCustomizer) {
-        return tabbedPaneCustomizers.add(tabbedPaneCustomizer);
+        boolean added = tabbedPaneCustomizers.add(tabbedPaneCustomizer);
+        if (added) {
+            customizeOpenTabbedPanes(Collections.singletonList(tabbedPaneCustomizer));
+        }
+        return added;
+    }
+
+    /**
+     * Runs the whole list, in order, on every open tabbed pane. Call this after changing the list
+     * directly, or when something a customizer depends on has changed. Customizers should cope
+     * with being run more than once on the same tabbed pane.
+     */
+    public void reapplyTabbedPaneCustomizers() {
+        customizeOpenTabbedPanes(tabbedPaneCustomizers);
+    }
+
+    private void customizeOpenTabbedPanes(Collection<TabbedPaneCustomizer> customizers) {
+        // Copied first, since a customizer may open another group, which adds to the set.
+        for (JideTabbedPane tabbedPane : new ArrayList<JideTabbedPane>(customizedTabbedPanes)) {
+            runCustomizers(customizers, tabbedPane);
+        }
+    }
+
+    private void runCustomizers(Collection<TabbedPaneCustomizer> customizers, JideTabbedPane tabbedPane) {
+        for (TabbedPaneCustomizer customizer : customizers) {
+            customizer.customize(tabbedPane);
+        }
     }
 
     public DocumentComponent getSelectedDocumentComponent() {
